A wall post's up-vote total arrives as a String and is only exposed that way. Every screen that shows the count, or bumps it when the user votes, has to parse it on its own. Each one has to decide separately what a missing, empty or garbled value means, and the field comment already warns about this. I want the post itself to hand out the count as a number, accept a new numeric count, and step the count up or down by one for an optimistic vote update. Bad input should fall back to zero, and the raw String the server sends should stay exactly as it is.

Right now the post keeps totalVoteUp as a plain String filled in by Gson from the "total_vote_up" key. The only way to reach it is the getTotalVoteUp and setTotalVoteUp pair, which pass that String through untouched. The comment on the field admits the awkwardness: WallChild stores the same count as an Integer, and anyone holding a WallDetailData must "parse it before doing arithmetic". Every caller that wants to show "12 likes" or turn 12 into 13 after a tap has to write its own Integer.parseInt. Each one also has to decide by itself what null, "" or a non-numeric value should turn into. That is the gap I want to close on the model itself.

The fix that suggests itself, changing the field type to Integer to match WallChild, is off the table. The field is a Gson-mapped property, and the server may well send the count as a quoted string. Changing the declared type could change how existing payloads deserialize, and the public getter returns a String that callers may rely on. So the String field, its annotations and its two accessors stay exactly as they are. The numeric view sits beside them as extra methods that read and write through the same field.

I add getTotalVoteUpCount, which returns an int and never throws. A null field, a blank or whitespace-only string, anything Integer.parseInt rejects, and a negative number all come back as 0. A vote total can't meaningfully be below zero, and a display or arithmetic caller is better served by a sane floor than by an exception or a negative badge. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Values too large for an int make parseInt throw, so they also read as 0. I note that in the Javadoc rather than pretend they are handled any better. Decimal forms such as "5.0" are likewise rejected by parseInt and read as 0. That is consistent with treating the value as a whole count.

The parsing lives in one private static helper, parseVoteCount, placed at the end of the class. The getter, the increment and the decrement all go through it. Keeping it static and private means Gson sees no new instance state. Gson only serializes instance fields, and I add none, so the JSON shape of the object is unchanged.

For writing, I add setTotalVoteUpCount(int). It stores String.valueOf(count) in the existing field, so getTotalVoteUp afterwards returns the decimal text a server would recognise. A negative argument throws IllegalArgumentException with the offending value in the message. Unlike reading, where bad data comes from outside and should be tolerated, a negative count passed in code is a programming error and should surface loudly.

The two stepping methods exist for the optimistic vote case: the user taps, the count moves immediately, and the request happens afterwards. incrementTotalVoteUp reads the current count through the lenient parser, adds one unless it is already Integer.MAX_VALUE, stores the result and returns it. decrementTotalVoteUp subtracts one only when the count is above zero, so undoing a vote on a post showing 0 leaves it at "0" instead of going negative. Both return the new count so the caller can update a label without a second call.

With a payload value of "12", getTotalVoteUp returns "12" as before and getTotalVoteUpCount returns 12. After incrementTotalVoteUp the method returns 13, and getTotalVoteUp now returns "13". With a payload that omits the key, totalVoteUp is null: the String getter still returns null, the count getter returns 0, and one increment leaves the field as "1". With "abc" or "-3", the count reads 0 and a decrement leaves the field as "0". That last point is worth stating: once either stepping method runs, a malformed original string is replaced by a clean number. I think that is the right outcome for an optimistic update, and I note it in the Javadoc so nobody is surprised.

A setter-side subtlety: setTotalVoteUp(String) still accepts anything, including garbage. I keep it that way because it is the path Gson-style and existing callers use, and validating it would change behaviour those callers may depend on. The numeric getter's tolerance is what makes that safe.

The comments need to stay true. The class header says the post keeps "totalVoteUp as a String". That is still the case, but I extend the sentence to mention that numeric accessors exist for it. The field's Javadoc currently tells readers to parse the value themselves. Left alone it would become misleading advice, so I rewrite it to say the String is kept as the server sends it and to point at getTotalVoteUpCount and the related methods.

I leave WallChild alone. It already has an Integer, and the task is about this class's own awkward String. IsVoted is also untouched. Tying the stepping methods to the voted flag would mean relying on members of IsVoted that I would first have to check. The caller knows whether it is voting or unvoting, so plain increment and decrement keep this model free of that coupling.

A test should pin down the lenient reads: null, "", "   ", "abc", "-3", "5.0" and a value past Integer.MAX_VALUE all give 0, and " 7 " gives 7. It should check that setTotalVoteUpCount(4) makes getTotalVoteUp return exactly "4", and that setTotalVoteUpCount(-1) throws. It should check that increment from "12" returns 13 and stores "13", that decrement from "0" and from null both return 0 and store "0", and that increment at Integer.MAX_VALUE stays there. Finally, a round trip through Gson should produce the same JSON as before for an object never touched by the new methods. That confirms no serialized state was added.

@@ -1,9 +1,9 @@
 /*
  * Holds a wall post as Gson builds it from JSON, together with its child replies as WallChild
  * objects. Unlike WallChild it takes member as a content Member and the profile member as an
- * Author, keeps parentId as a plain Object and totalVoteUp as a String, and has no down-vote
- * count. It is not marked for Parceler, so only the child entries can be parceled through their
- * own companion.
+ * Author, keeps parentId as a plain Object and totalVoteUp as a String (with numeric accessors
+ * layered on top of it), and has no down-vote count. It is not marked for Parceler, so only the
+ * child entries can be parceled through their own companion.
  */
 package co.ralvafen.stark.model;
 
@@ -41,8 +41,9 @@
     @Expose
     private String rowCreatedTimestamp;
     /**
-     * Kept as a String here although WallChild stores the same count as an Integer; parse it
-     * before doing arithmetic.
+     * Kept as a String here, as the server sends it, although WallChild stores the same count as
+     * an Integer. Use {@link #getTotalVoteUpCount()} and the related methods for arithmetic
+     * instead of parsing it by hand.
      */
     @SerializedName("total_vote_up")
     @Expose
@@ -84,6 +85,15 @@
         return totalVoteUp;
     }
 
+    /**
+     * Returns the up-vote count as a number. Surrounding whitespace is ignored. A missing, blank,
+     * malformed, negative or out-of-range value counts as zero, so the result is always usable
+     * for display and arithmetic.
+     */
+    public int getTotalVoteUpCount() {
+        return parseVoteCount(totalVoteUp);
+    }
+
     public void setChilds(List<WallChild> childs) {
         this.childs = childs;
     }
@@ -120,4 +130,62 @@
         this.totalVoteUp = totalVoteUp;
     }
 
+    /**
+     * Stores the up-vote count as its decimal text, the same form the server sends.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTotalVoteUpCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.totalVoteUp = String.valueOf(count);
+    }
+
+    /**
+     * Adds one up-vote, for example to reflect the user's vote before the server confirms it.
+     * A missing or malformed count is treated as zero and replaced by the new value.
+     *
+     * @return the new count
+     */
+    public int incrementTotalVoteUp() {
+        int count = getTotalVoteUpCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setTotalVoteUpCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one up-vote, for example when the user withdraws a vote. The count never drops
+     * below zero; a missing or malformed count is treated as zero and replaced by the new value.
+     *
+     * @return the new count
+     */
+    public int decrementTotalVoteUp() {
+        int count = getTotalVoteUpCount();
+        if (count > 0) {
+            count--;
+        }
+        setTotalVoteUpCount(count);
+        return count;
+    }
+
+    private static int parseVoteCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
